In the cart list, a quantity changed with plus or minus lasts only as long as its row stays bound. When the row is bound again, for example after scrolling away and back, it shows the quantity the list was loaded with, although the listener has already been told the new one. The next tap then counts from the old number and sends a wrong quantity.

A changed quantity should stay with its cart line for as long as that loaded list is shown, and later taps should count from it. Freshly loaded lines must still show their own quantities, and the minimum stays at 1.

The plus and minus handlers treat the quantity text on screen as the source of truth. Each one parses the text, passes the new number to productListener, then parses the text again and writes the new number into the same view. Nothing else learns of the change. The binding code, however, always fills that text from product.getQuantity_item_in_cart(), which neither handler touches. So the running value lives only in a view, and a RecyclerView is free to give that view to another line or bind it afresh at any time.

Take a line loaded with "3". A tap on plus sends "4" to onAddClicked and shows "4". If the row scrolls off and is bound again, the text goes back to "3". Another tap on plus sends "4" a second time, so that tap adds nothing. A tap on minus is worse: it sends "2", although the last quantity reported was 4 and the shopper wants 3. A line loaded with "1" and raised to "2" comes back as "1", and there minus does nothing at all because of the lower limit. The header comment says the displayed count is the running value between data refreshes, and that only holds while the row is never rebound.

The value therefore has to be held outside the view, by something that lives as long as the loaded list. I keep it in the adapter: a map from the product object of a line to its changed quantity. Binding looks there first and falls back to getQuantity_item_in_cart() when the line has not been changed. With the same example, "3" becomes "4", a rebind shows "4", and minus then sends "3". The line raised from "1" to "2" comes back as "2", and minus takes it to "1".

Writing the new number back into the product would be the obvious alternative. It would need a setter on the model, which I would have to check, and it would change an object the fragment also holds, blurring what was loaded with what was only requested. Keying by position is no better, since positions shift as soon as a line disappears. Keying by cart id would carry an old number over to a reloaded line with the same id and hide the quantity that came with it.

That last point is why the map compares keys by identity. CartFragment builds its adapter from the cart list of a response, so a new adapter starts with an empty map. Even if an adapter's list were refilled with newly parsed objects, those would not match the old keys and would show their own quantities. Identity also keeps two lines apart if the product class happens to define equality by value. The one case this does not cover is a product object whose quantity is altered in place after a tap; the remembered number would win there. I think that is unlikely with parsed responses.

The order within a tap should stay as it is: listener first, then the local update. Computing the new number once per tap is enough, because the same number goes to the listener, into the map and onto the screen. The listener still receives a string with the same category, product and supplier arguments. For minus I compute the lowered number first and act only if it is at least 1, which is the same boundary as requiring the shown number to be above 1.

If the request behind a tap fails, the screen already shows the unconfirmed number today, until a rebind happens to reset it. Now it stays until the list is loaded again. I accept that: a reset that depends on scrolling is no error handling, and the fragment is the right place to reload after a failure. CheckoutFragment passes a null listener and has its delete button hidden, so no quantity should ever be remembered there and its rows keep showing the loaded values.

A test should bind a line with "3", tap plus, bind the same position again and expect "4", then tap minus and expect the listener to get "3". It should also reuse one holder for a second, untouched line and expect that line's own quantity, check that minus at "1" calls nothing, and check that an adapter over new product objects starts from their loaded quantities. The header comment needs rewording too, so that it says how long the running value lasts.

@@ -2,8 +2,9 @@
  * Renders cart lines, each Cart's product_details, with image, price and quantity controls, and
  * reports changes through ProductListener. Based on a discount flag, the price shows either a
  * struck-through original plus a discounted price, or a plain price. The plus and minus buttons
- * read the quantity from the on-screen text, send the new value to the listener, then update the
- * text locally. Between data refreshes the displayed count is therefore the running value. A null
+ * read the quantity from the on-screen text, send the new value to the listener, then remember it
+ * for that line and update the text. A line that is bound again, for example after scrolling,
+ * shows the remembered value; newly loaded product objects show their own quantity. A null
  * listener hides the quantity controls and delete button, leaving a read-only list.
  */
 package com.velleren.barayhna.ui.adapters;
@@ -24,11 +25,16 @@
 import com.velleren.barayhna.ui.adapters.listeners.ProductListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
     ArrayList<Cart> sections;
     Context context;
     ProductListener productListener;
+    // Quantities changed with plus or minus, kept per product object because row views are reused.
+    // Keys are compared by identity, so newly loaded objects start from their own quantity.
+    private final Map<Cart.Product_details, Integer> changedQuantities = new IdentityHashMap<>();
 
     public CartAdapter(ArrayList<Cart> sections, Context context, ProductListener productListener) {
         this.sections = sections;
@@ -82,8 +88,14 @@
             myViewHolder.cellCartBinding.delete.setVisibility(View.GONE);
         }
 
-        // This text is the value that the plus and minus handlers later parse as an integer.
-        myViewHolder.cellCartBinding.quantity.setText(product.getQuantity_item_in_cart());
+        // This text is the value that the plus and minus handlers later parse as an integer. A
+        // quantity already changed on this line wins over the one the list was loaded with.
+        Integer changedQuantity = changedQuantities.get(product);
+        if (changedQuantity != null) {
+            myViewHolder.cellCartBinding.quantity.setText(""+changedQuantity);
+        } else {
+            myViewHolder.cellCartBinding.quantity.setText(product.getQuantity_item_in_cart());
+        }
 
         myViewHolder.cellCartBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,21 +116,25 @@
         myViewHolder.cellCartBinding.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with "3" showing, the listener receives "4" first and then the text
-                // becomes "4"; the text is parsed separately for each step.
-                productListener.onAddClicked(product.getCategory_id(),product.getId(),""+(Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())+1), finalSupplier1);
-                myViewHolder.cellCartBinding.quantity.setText(""+(Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())+1));
+                // For example, with "3" showing, the listener receives "4" first; then 4 is
+                // remembered for this line and the text becomes "4".
+                int quantity = Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())+1;
+                productListener.onAddClicked(product.getCategory_id(),product.getId(),""+quantity, finalSupplier1);
+                changedQuantities.put(product, quantity);
+                myViewHolder.cellCartBinding.quantity.setText(""+quantity);
             }
         });
 
         myViewHolder.cellCartBinding.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum is 1: at "1" nothing happens, and at "2" the listener gets "1" and
-                // the text becomes "1".
-                if (Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())>1) {
-                    productListener.onMinusClicked(product.getCategory_id(),product.getId(),""+(Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())-1), finalSupplier1);
-                    myViewHolder.cellCartBinding.quantity.setText(""+(Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())-1));
+                // The minimum is 1: at "1" nothing happens, and at "2" the listener gets "1", which
+                // is then remembered for this line and shown.
+                int quantity = Integer.parseInt(myViewHolder.cellCartBinding.quantity.getText().toString())-1;
+                if (quantity>=1) {
+                    productListener.onMinusClicked(product.getCategory_id(),product.getId(),""+quantity, finalSupplier1);
+                    changedQuantities.put(product, quantity);
+                    myViewHolder.cellCartBinding.quantity.setText(""+quantity);
                 }
             }
         });
